The VIP center screen needs both the VIP menu list and the current user's info before it can show anything, but the model only offers them as two unrelated requests. Every presenter has to start both, track which has arrived and decide what to do when only one succeeds. That bookkeeping is easy to get wrong and leaves the screen half filled. The model should offer one way to load the whole screen. It should deliver both results together exactly once, and fail as a whole if either request fails. The existing single requests must keep working unchanged.

Today the model is a thin pass-through. Each of `getVipMenuList`, `vipCharge`, `myInfo` and `orderPay` obtains a Retrofit service from `mRepositoryManager` at call time and returns that service's Observable with the caller's map passed on untouched. The header comment says the class backs a VIP center screen that reads the menu list and the user info. Nothing in the class ties those two reads together, though, so the pairing the screen depends on lives wherever the results are consumed.

That is the gap. Showing the VIP center means rendering the purchasable menu alongside the user's own details, probably their current VIP state. A presenter that subscribes to the two Observables separately gets two independent streams with independent errors. It has to hold the first result until the second arrives, and it has to choose what a partial success means. Leaving that to each caller duplicates logic that belongs to this screen's data layer, and the model is the natural owner.

I want a single method that loads the page. It combines `getVipMenuList(menuParams)` and `myInfo(infoParams)` with `Observable.zip` and emits one value holding both `BaseResult`s. RxJava is already the currency of every method here, so zip needs only one new import, `io.reactivex.functions.BiFunction`. I write the combiner as an anonymous class rather than a lambda. Nothing in these lines shows that lambdas are available, and an anonymous class compiles whatever the source level is. The holder is a small public static nested class, `VipCenterPage`, with two final fields and getters. Nesting it keeps the feature inside this class, so the rest of the program needs no new entity type.

I considered other shapes. Wrapping the results in a generic pair type would make callers remember which slot is which, and named getters are clearer. Reusing the same map for both requests would be shorter, but the menu request and the info request take different parameters. A single map would force callers to merge keys that one endpoint may not expect, so the method takes two maps and forwards each unchanged, as the existing methods do. I also considered folding the charge-and-pay sequence into one call. That sequence depends on fields of `OrderCreateEntity` that I have not checked, and loading the screen is the clearer need.

Zip reuses the existing `getVipMenuList` and `myInfo` instead of calling the services directly. Each source is therefore built exactly as it is today, with the same service lookup and the same map. The new method only adds the combination, and it does not change what the single-request methods return. The contract interface stays untouched. The new method is not an override, so `VipCenterContract.Model` needs no change and the generated factory that calls the three-argument constructor keeps compiling.

The combined stream fails as a whole: when either source errors, zip errors with that throwable and emits no page. Suppose the menu request succeeds and `myInfo` fails with an IOException. Today the presenter would receive the menu result on one subscription and the IOException on the other, and would have to decide what to render. With the new method the page Observable delivers only that IOException, and the already-received menu result is discarded. When both succeed, the page Observable emits exactly one `VipCenterPage` and completes. Its `getMenuResult()` returns the `BaseResult<VipCenterEntity>` from the menu call and its `getUserResult()` returns the `BaseResult<MediasUserEntity>` from the info call, each as the server sent it. The method does not interpret business-level status inside `BaseResult`. A result that arrives over HTTP but carries a server-side error code is still delivered inside the page, as it is today for the single requests.

Several edge cases follow from zip. Retrofit Observables emit one item and then complete, so the page stream emits at most one value. The combiner never returns null, which RxJava 2 forbids, because it always constructs a new holder. Whether the two requests overlap in time depends on how the presenter schedules the returned Observable and on the call adapter in use. I make no promise about parallelism, only about delivering the two results together. Disposing the page subscription disposes both sources, so leaving the screen cancels both requests at once.

Beyond the method and the holder, the class header comment has to say that the screen can now be loaded in one call, or it would describe the class incompletely. The Javadoc on the new method states the all-or-nothing failure, so callers know a partial page is never delivered.

A test should mock `IRepositoryManager` to return stub `OrderService` and `MyService` instances with canned Observables. It should pin down four cases. When both succeed, exactly one page is emitted with the two results in the right getters. When `myInfo` errors, the subscriber sees that exact throwable and no value. When the menu errors, the same holds. Each map reaches its own service unchanged, and the menu map never reaches `myInfo`.

@@ -2,7 +2,8 @@
  * Backs a VIP center screen. It reads the VIP menu list and user info via myInfo, creates a charge
  * order and requests payment for it. Menu, charge and pay requests go to OrderService, while
  * myInfo goes to MyService. Each request returns an Observable from a service obtained through the
- * repository manager at call time, and the map is passed on unchanged.
+ * repository manager at call time, and the map is passed on unchanged. The whole screen can also be
+ * loaded in one call, which delivers the menu list and the user info together or fails as a whole.
  */
 package com.music.ji.mvp.model.data;
 
@@ -22,6 +23,7 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -74,9 +76,51 @@
                 .myInfo(map);
     }
 
+    /**
+     * Loads everything the VIP center screen shows in one stream: the VIP menu list and the
+     * current user's info. A single page is emitted once both requests have answered. If either
+     * request fails, the returned Observable fails with that error and emits no page. Each map is
+     * passed on unchanged to its own request.
+     */
+    public Observable<VipCenterPage> loadVipCenterPage(Map<String, Object> menuParams,
+                                                       Map<String, Object> infoParams) {
+        return Observable.zip(getVipMenuList(menuParams), myInfo(infoParams),
+                new BiFunction<BaseResult<VipCenterEntity>, BaseResult<MediasUserEntity>,
+                        VipCenterPage>() {
+                    @Override
+                    public VipCenterPage apply(BaseResult<VipCenterEntity> menuResult,
+                                               BaseResult<MediasUserEntity> userResult) {
+                        return new VipCenterPage(menuResult, userResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<WxPayEntity>> orderPay(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .orderPay(map);
     }
+
+    /**
+     * The two results the VIP center screen needs, kept together so the screen can be filled in
+     * one pass. Each result is kept exactly as the server sent it.
+     */
+    public static class VipCenterPage {
+        private final BaseResult<VipCenterEntity> menuResult;
+        private final BaseResult<MediasUserEntity> userResult;
+
+        public VipCenterPage(BaseResult<VipCenterEntity> menuResult,
+                             BaseResult<MediasUserEntity> userResult) {
+            this.menuResult = menuResult;
+            this.userResult = userResult;
+        }
+
+        public BaseResult<VipCenterEntity> getMenuResult() {
+            return menuResult;
+        }
+
+        public BaseResult<MediasUserEntity> getUserResult() {
+            return userResult;
+        }
+    }
 }
